The view model for room management spells out how a device or a group becomes a `DeviceInRoomBean` six separate times: twice for cached rooms, twice for the home bean, and twice when a single room is converted. The copies are nearly identical, so a new or changed field has to be repeated everywhere, and a missed copy would make the same device look different depending on the list it came from. Each mapping should exist once per bean type. The resulting entries and their order must stay the same, including home-level entries carrying no room name or display order.

The present code builds `DeviceInRoomBean` entries inline in six `forEach` loops. Two run over the filtered groups and devices of each cached room `rB`, two run over `homeGroupList` and `homeList`, and two run over the groups and devices of the `room` being converted. Each loop creates the bean, assigns its fields inside `apply`, and then uses a second `apply` only to add the bean to a list. The target lists are `allDeviceGroupThree`, `newAllDevice` and `subIds`.

When I compare the six blocks, there are really only two mappings. A group gives its `id` converted with `toString()`, its `name`, its `iconUrl` and `BizParentTypeEnum.GROUP.type`. A device gives its `devId`, its `name`, its `iconUrl` and `BizParentTypeEnum.DEVICE.type`. The cached-room loops and the single-room loops assign exactly the same fields, and they differ only in variable names and in the list that receives the result.

The one real difference is in the home loops. They assign neither `roomName` nor `displayOrder`, because a bean that comes straight from the home is not being read through a room. That difference is easy to miss today, since apart from the comment above `allRoomDeviceList` it shows only as two absent lines in blocks that otherwise look the same as the others. A maintainer who adds the missing assignments for consistency would change the data without any hint in the loops themselves that the omission matters.

It does matter, because of what follows the home loops. The comment there says that `removeAll` matches entries by `DeviceInRoomBean` equals when the counts differ. I do not know from these lines which fields that equality uses, so this still has to be checked in the bean. The safe course is to leave exactly the same fields unset as today, so that the matching sees the same input whatever the comparison covers.

I therefore want one private function per bean type, `transferDeviceBean` and `transferGroupBean`, each taking the source bean and an optional `RoomBean`. The names follow the existing `transfer` wording used for room conversion. Each function always fills the four common fields, and it sets `roomName` and `displayOrder` only when a room is passed. The rule that used to be expressed by missing lines becomes an explicit condition with a comment above the device version.

The functions sit next to the filter for the same bean type, so filtering and converting devices are found together, and likewise for groups. I considered one function for both types, taking id, name, icon and type as separate arguments. That would push the choice of `devId` or `id.toString()` and of the enum constant back to every call, which is precisely the knowledge I want to keep in one place.

A larger step would be a function that takes a room and returns its complete list, including the filtering. It would remove more lines, but it would also have to cover the home case, where the groups and devices come from separate variables and there is no room at all. Converting one bean at a time fits all six loops without touching how the lists are obtained, so I prefer it. I also leave the surrounding emptiness checks alone, since they are not part of the mapping.

As a first example, take a cached room named "Kitchen" that holds a device with `devId` "d1", name "Lamp" and `displayOrder` 3. The present loop creates an entry with `id` "d1", `name` "Lamp", `roomName` "Kitchen", the device type and `displayOrder` 3. With the new lines, `transferDeviceBean(it, rB)` assigns the same values, because `rB` is not null and the conditional part runs. Converting that same room on its own gives an equal set of fields through the same function.

As a second example, take a home-level group with `id` 42, name "Lights" and `displayOrder` 5. The present home loop produces `id` "42", `name` "Lights" and the group type, and it leaves `roomName` and `displayOrder` at whatever a fresh `DeviceInRoomBean` holds, so the 5 is not copied. With the new lines, `transferGroupBean(it)` receives no room, skips the conditional part, and leaves both fields untouched in the same way.

Order is the other thing to preserve. Every pair of loops handles groups before devices, and I keep that sequence in all three spots. It is significant for the single-room conversion, where the following comment states that `sortBy` is stable and that entries with the same `displayOrder` keep groups before devices. Inside the shared functions the room name is assigned after the icon URL instead of before the type, which should make no difference, since these are probably plain properties without side effects.

Both new functions are private, so no other class gains or loses anything it can call. `RoomListManagementPresenter` calls `getTRoomBean` and expects a `TRoomBean` in its callback, and that result probably passes through the single-room conversion, so its contents must be identical. No import is needed either, because `DeviceBean`, `GroupBean`, `RoomBean`, `DeviceInRoomBean` and the enum are all used in this class already.

A test should pin down the entries rather than the helper functions. For a room with one group and one device sharing a `displayOrder`, it should check every field of both entries and that the group comes first. For a home holding more entries than its rooms do, it should check that a home-only entry has the default room name and display order, even when its source bean has a nonzero `displayOrder`. That second case guards the one distinction that this consolidation could otherwise blur.

@@ -268,6 +268,22 @@
     }
 
     /**
+     * Converts one device into a list entry. Room name and display order are set only when the
+     * entry is taken from a room, so home-level entries carry neither.
+     */
+    private fun transferDeviceBean(deviceBean: DeviceBean, room: RoomBean? = null): DeviceInRoomBean =
+        DeviceInRoomBean().apply {
+            id = deviceBean.devId
+            name = deviceBean.name
+            type = BizParentTypeEnum.DEVICE.type
+            iconUrl = deviceBean.iconUrl
+            if (room != null) {
+                roomName = room.name
+                displayOrder = deviceBean.displayOrder
+            }
+        }
+
+    /**
      * 过滤群组列表 有一些定制化需求过滤逻辑
      */
     fun groupFilter(groupListOri: List<GroupBean>?): List<GroupBean> {
@@ -286,6 +302,21 @@
             }
         } ?: groupListOri ?: ArrayList()
     }
+
+    /**
+     * Converts one group into a list entry, with the same room rule as transferDeviceBean.
+     */
+    private fun transferGroupBean(groupBean: GroupBean, room: RoomBean? = null): DeviceInRoomBean =
+        DeviceInRoomBean().apply {
+            id = groupBean.id.toString()
+            name = groupBean.name
+            type = BizParentTypeEnum.GROUP.type
+            iconUrl = groupBean.iconUrl
+            if (room != null) {
+                roomName = room.name
+                displayOrder = groupBean.displayOrder
+            }
+        }
 
     /**
      * Builds a flat list of groups and devices. Entries taken from the cached rooms carry room
@@ -304,28 +335,10 @@
                 val groupBeanList = groupFilter(rB.groupList)
                 val deviceBeanList = deviceFilter(rB.deviceList)
                 if (groupBeanList != null && groupBeanList.isNotEmpty()) {
-                    groupBeanList.forEach {
-                        DeviceInRoomBean().apply {
-                            id = it.id.toString()
-                            name = it.name
-                            roomName = rB.name
-                            type = BizParentTypeEnum.GROUP.type
-                            iconUrl = it.iconUrl
-                            displayOrder = it.displayOrder
-                        }.apply { allDeviceGroupThree.add(this) }
-                    }
+                    groupBeanList.forEach { allDeviceGroupThree.add(transferGroupBean(it, rB)) }
                 }
                 if (deviceBeanList != null && deviceBeanList.isNotEmpty()) {
-                    deviceBeanList.forEach {
-                        DeviceInRoomBean().apply {
-                            id = it.devId
-                            name = it.name
-                            roomName = rB.name
-                            type = BizParentTypeEnum.DEVICE.type
-                            iconUrl = it.iconUrl
-                            displayOrder = it.displayOrder
-                        }.apply { allDeviceGroupThree.add(this) }
-                    }
+                    deviceBeanList.forEach { allDeviceGroupThree.add(transferDeviceBean(it, rB)) }
                 }
 
             }
@@ -336,22 +349,8 @@
             homeGroupList = groupFilter(homeGroupList)
             homeList = deviceFilter(homeList)
             val newAllDevice = ArrayList<DeviceInRoomBean>()
-            homeGroupList?.forEach {
-                DeviceInRoomBean().apply {
-                    id = it.id.toString()
-                    name = it.name
-                    type = BizParentTypeEnum.GROUP.type
-                    iconUrl = it.iconUrl
-                }.apply { newAllDevice.add(this) }
-            }
-            homeList?.forEach {
-                DeviceInRoomBean().apply {
-                    id = it.devId
-                    name = it.name
-                    type = BizParentTypeEnum.DEVICE.type
-                    iconUrl = it.iconUrl
-                }.apply { newAllDevice.add(this) }
-            }
+            homeGroupList?.forEach { newAllDevice.add(transferGroupBean(it)) }
+            homeList?.forEach { newAllDevice.add(transferDeviceBean(it)) }
             // The lists are merged only when the counts differ. removeAll matches entries by
             // DeviceInRoomBean equals, and the room entries are then appended at the end. For
             // example, 5 home entries and 3 room entries produce the unmatched home entries
@@ -380,28 +379,10 @@
         val deviceBeanList = deviceFilter(room.deviceList) ?: ArrayList()
         val subIds = ArrayList<DeviceInRoomBean>()
         if (groupBeanList.isNotEmpty()) {
-            groupBeanList.forEach { groupBean ->
-                DeviceInRoomBean().apply {
-                    id = groupBean.id.toString()
-                    name = groupBean.name
-                    roomName = room.name
-                    type = BizParentTypeEnum.GROUP.type
-                    iconUrl = groupBean.iconUrl
-                    displayOrder = groupBean.displayOrder
-                }.apply { subIds.add(this) }
-            }
+            groupBeanList.forEach { subIds.add(transferGroupBean(it, room)) }
         }
         if (deviceBeanList.isNotEmpty()) {
-            deviceBeanList.forEach { deviceBean ->
-                DeviceInRoomBean().apply {
-                    id = deviceBean.devId
-                    name = deviceBean.name
-                    roomName = room.name
-                    type = BizParentTypeEnum.DEVICE.type
-                    iconUrl = deviceBean.iconUrl
-                    displayOrder = deviceBean.displayOrder
-                }.apply { subIds.add(this) }
-            }
+            deviceBeanList.forEach { subIds.add(transferDeviceBean(it, room)) }
         }
         // sortBy is stable, so entries with the same displayOrder keep their order, with groups
         // before devices.
